The training party-group reply nests branches more than two levels deep: a sub-branch can carry its own seedBranch list, as the sample reply already shows for the 党委 and 支委 entries. The model ends at the second level, so anything below a sub-branch is silently dropped during parsing, and screens built on it can never show those groups. The model should keep every level of the tree the server sends. Callers also need a simple way to get all the branches under a top-level group, at any depth, in the order the reply lists them.

The class is a Gson target for the party-group reply. The top level holds `partyTree`, a list of `PartyGroupItemData`. Each of those holds `seedBranch`, a list of `SeedBranchItemData`. `SeedBranchItemData` declares only `nLevel`, `vcName`, `totalCount`, `vcGroupNo` and `nType`. The comment on `PartyGroupItemData.seedBranch` already admits that a deeper level has no field to land in. The class Javadoc calls `SeedBranchItemData` a leaf node.

The server does not treat it as a leaf. In the sample reply kept in the top-of-class comment, the group 组织机构 has a branch 党委, and that branch carries `"seedBranch":[]`. The group 组织机构11 has branches 党委 and 支委, each with its own `"seedBranch":[]`. The key is part of the reply's shape at the second level. Its presence tells me the server can fill it.

Gson ignores JSON members that have no matching field. So if a reply puts anything inside a second-level `seedBranch`, it is discarded without any error, and nothing downstream can recover it. That is the bug: the model loses data, and the loss is silent.

The direct fix is to give `SeedBranchItemData` its own `seedBranch` field of type `List<SeedBranchItemData>`, initialised to an empty list like the one in `PartyGroupItemData`. Because the type refers to itself, one field covers any depth. Both nested classes are static with implicit no-arg constructors, so Gson probably builds them through those constructors and the initialiser runs. A branch whose reply has no `seedBranch` key then gets an empty list rather than null. That matches the first-level branches in the sample (1d, 1f, 支部, 支部2级), which carry no such key.

One alternative is to fold the two nested classes into one recursive node type. That would be tidier, but other parts of the program use both names. The adapter for top-level groups holds `PartyGroupItemData` and the adapter for branches holds `SeedBranchItemData`, each with a list field and a method taking a list typed on that class. Renaming or merging would break them. Keeping both classes and only growing `SeedBranchItemData` leaves every existing use compiling and behaving as now.

Another option is to give `SeedBranchItemData` a separate third-level type. That would only move the cliff one level down, so I reject it.

Keeping the data is half of the need. The branch adapter takes a flat `List<SeedBranchItemData>`, so a caller that wants every group under a top-level entry would have to write its own recursive walk. I will put one accessor on `PartyGroupItemData` that returns a new list of every branch under it at any depth. The order is depth-first in reply order: each branch is followed by its own sub-branches before its next sibling. The recursion lives in a package-private helper on `SeedBranchItemData` that appends its descendants to a target list. The accessor always builds a fresh `ArrayList`, so callers can filter or sort it without touching the parsed tree.

Edge cases come from Gson's handling of explicit nulls. If the reply sends `"seedBranch": null`, Gson probably overwrites the initialised empty list with null, since it only skips nulls for primitive fields. Both the accessor and the helper therefore treat a null `seedBranch` as having no children. A null element inside the array is skipped rather than added. An empty list gives an empty result, never null. Cycles cannot occur in a tree built from JSON, and recursion depth equals nesting depth, which is small here.

Here is how the sample's 组织机构 entry comes out. Today it parses to one `SeedBranchItemData`, 党委, and the `"seedBranch":[]` inside it is thrown away. With the new field, 党委's `seedBranch` is an empty list, and the accessor on 组织机构 returns [党委]. Now suppose 党委 instead carried `"seedBranch":[{"vcName":"一支部","nLevel":"3",…}]`. Today 一支部 is lost entirely. Afterwards, 党委.seedBranch holds one entry, 一支部. The accessor returns [党委, 一支部]. For 组织机构11 with 党委 and 支委 both empty, it returns [党委, 支委], the same order as the reply.

Comments need to change with the code. The header comment's description of a two-level tree becomes false. So do the note that deeper levels have nowhere to land and the Javadoc calling `SeedBranchItemData` a leaf with no child list. I will reword all three, and add `seedBranch : []` to the sample block on `SeedBranchItemData`. Nothing else moves. The top-level fields, `partyTree`, the count and type fields and the unused nested `ApprovalData` stay as they are. The activity reading `approval`, `partyTree`, `totalCount`, `groupName` and `vcGroupNo` sees exactly what it sees now. The wire format is unchanged: the model simply stops discarding a key the server already sends.

A test should parse the sample reply and check that 组织机构's 党委 has a non-null, empty `seedBranch`. It should also parse a reply with a third-level entry and check that the accessor returns the second- and third-level branches in depth-first reply order. Two more cases belong in it: `"seedBranch": null` at either level should yield an empty result, not an exception. Separately, whoever fills the branch adapter probably still passes `itemData.seedBranch`. Whether that screen should switch to the flattened list still has to be checked; that decision belongs to the screen, not to this model.

@@ -1,7 +1,8 @@
 /*
- * Models the training party-group reply as a two-level tree: partyTree holds top-level groups, and
- * each group's seedBranch holds its sub-branches, both described by a level, a name, a count, a
- * group number and a type. The top-level fields give the current group's number, name and total
+ * Models the training party-group reply as a tree: partyTree holds top-level groups, each group's
+ * seedBranch holds its sub-branches, and each sub-branch may hold further sub-branches in its own
+ * seedBranch, to any depth. Every node is described by a level, a name, a count, a group number and
+ * a type. The top-level fields give the current group's number, name and total
  * count. The approval field reuses GetStudyPlanResponse.ApprovalData rather than the nested
  * ApprovalData declared here. Counts and type codes are kept as text, while nLevel is an int.
  */
@@ -80,16 +81,36 @@
         public String vcGroupNo;
         public String nType;
         /**
-         * Second level of the tree; SeedBranchItemData declares no seedBranch, so any deeper level
-         * in the reply has no field to land in.
+         * Second level of the tree; each SeedBranchItemData carries its own seedBranch, so deeper
+         * levels in the reply are kept as well.
          */
         public List<SeedBranchItemData> seedBranch = new ArrayList<>();
+
+        /**
+         * Every branch under this group at any depth, in the order the reply lists them, each
+         * branch followed by its own sub-branches. Returns a new list, empty when there are none.
+         */
+        public List<SeedBranchItemData> getAllBranches() {
+            List<SeedBranchItemData> result = new ArrayList<>();
+            if (null == seedBranch) {
+                return result;
+            }
+            for (SeedBranchItemData branch : seedBranch) {
+                if (null == branch) {
+                    continue;
+                }
+                result.add(branch);
+                branch.collectDescendants(result);
+            }
+            return result;
+        }
 
 
     }
 
     /**
-     * Leaf node of the tree, with the same fields as PartyGroupItemData except the child list.
+     * Branch node of the tree, with the same fields as PartyGroupItemData. Its seedBranch holds
+     * the branches one level below it and is empty for a leaf.
      */
     public static class SeedBranchItemData {
         /**
@@ -98,6 +119,7 @@
          * totalCount : 0
          * vcGroupNo : 0716165850002
          * nType : 2
+         * seedBranch : []
          */
 
         public int nLevel;
@@ -105,6 +127,28 @@
         public String totalCount;
         public String vcGroupNo;
         public String nType;
+        /**
+         * Further sub-branches, nested the same way as PartyGroupItemData.seedBranch; empty for a
+         * leaf.
+         */
+        public List<SeedBranchItemData> seedBranch = new ArrayList<>();
+
+        /**
+         * Adds this branch's sub-branches, at every depth below it, to target in the order the
+         * reply lists them, each branch followed by its own sub-branches.
+         */
+        void collectDescendants(List<SeedBranchItemData> target) {
+            if (null == seedBranch) {
+                return;
+            }
+            for (SeedBranchItemData child : seedBranch) {
+                if (null == child) {
+                    continue;
+                }
+                target.add(child);
+                child.collectDescendants(target);
+            }
+        }
 
 
     }
